The chevron beside the texts always points the same way. A screen that opens and closes content under such a row can change the icon's size or hide it, but cannot turn it to show which state the row is in. Let callers set the chevron's angle from code, at once or with a smooth turn. Rows that never ask for this must look as they do now.

The header comment sums up what can be changed after inflation: text, visibility, strike-through and chevron size. Direction is missing from that list. A chevron is the usual cue for "there is more here", and in a row that expands, the cue only works if it turns with the state. Today a host that calls setChevronSize(48) gets a 48 by 48 pixel icon at whatever angle it already had, and has to go through binding.chevronIcon itself to turn it. That pushes a detail of this view, and the animation handling that comes with it, out into each screen.

I want one setter that takes an angle, not a boolean for expanded. Which way the drawable points is decided by the layout, so a right-pointing icon needs 90 degrees to point down while a down-pointing one needs 180 to point up. A boolean would force me to guess. An XML attribute would also need a new styleable entry declared elsewhere, and an open or closed state is runtime information anyway, so a setter is enough. The header comment should say that there is no attribute for it, since a reader would otherwise expect one.

Rotation is a property of the view and does not affect measuring, so unlike setChevronSize this needs no requestLayout. The size setter gives width and height the same pixel value, so a quarter turn about the centre still fills the same square and does not run into the texts. Calling setChevronRotation(90f) simply leaves the icon's rotation at 90, and setChevronRotation(0f) brings it back to the way it is drawn.

The delicate case is a jump during a running turn. Suppose a host calls setChevronRotation(180f, animate = true) and, before it finishes, the row is rebound with setChevronRotation(0f). If I only assigned the rotation, the animator would write its own value on the next frame and the icon would end at 180. Cancelling first makes it stay at 0. Two animated calls in a row need no such care, because the view's property animator replaces a pending or running rotation with the new one and starts from the current angle. I also skip the animation while the icon has not been laid out, so a row that is first shown open appears open and does not spin into place. The animated path runs straight between the two numbers, so 270 to 0 turns back the long way; that is predictable and I leave it to the caller.

Animation is off by default, and @JvmOverloads lets Java callers leave the argument out. ServiceCardViewBinding holds this view as servicePriceView, and an additional method does not touch that. A test should pin the plain call giving exactly the requested rotation, an animated request before layout giving it immediately, and a plain call during a running turn still holding its angle once the animation's time has passed.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Init inflates the views, then applies XML attributes: both texts default to
  * empty, the subtitle starts hidden with no strike-through, and the chevron starts visible at the
  * default chevron dimension. The setters stay usable afterwards to change text, visibility,
- * strike-through or chevron size.
+ * strike-through, chevron size or chevron rotation. Rotation has no XML attribute: the icon keeps
+ * the angle it was inflated with until setChevronRotation is called.
  */
 package com.selridex.designcomponents.text
 
@@ -68,6 +69,26 @@
             if (isStrikeThrough) binding.subtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else binding.subtitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
+    /**
+     * Turns the chevron to [degrees], measured clockwise from the way the icon is drawn, so that a
+     * host can show whether the content belonging to the texts is open or closed. With [animate]
+     * the icon turns smoothly from its current angle, otherwise it jumps to the new one.
+     */
+    @JvmOverloads
+    fun setChevronRotation(degrees: Float, animate: Boolean = false) {
+        val chevron = binding.chevronIcon
+        // Before the first layout nothing has been shown yet, so the icon starts out at the
+        // requested angle instead of turning into place.
+        if (animate && chevron.isLaidOut) {
+            chevron.animate().rotation(degrees).start()
+        } else {
+            // A turn that is still running would overwrite the angle on its next frame, so it is
+            // stopped first.
+            chevron.animate().cancel()
+            chevron.rotation = degrees
+        }
+    }
+
     fun setChevronSize(value: Int) {
         // Width and height get the same pixel value, so the icon is always square. The change
         // edits the layout params the icon already received on inflation.
